After all pads are stopped, a pad plugged in for the next session can stay silent. If a pad was unplugged without its stop going out, stopping all pads sends nothing for that position, and the instance keeps believing the pad is connected. A stop that fails to send has a similar effect: the position still counts as started, so its next start is skipped. Stopping all pads should cover every position whose start is still outstanding, and the first start sent afterwards should always go out. A failed stop-all should remain repeatable until then.

The started marks in gamepadEventDetected belong to slots, while sendStopAllGamePad works from devices. It walks mGamePadDevices, skips every null entry and calls sendStopGamePad for the rest. As long as a marked slot still holds its device, the two views agree. They part once a slot is empty while its mark is still true, and then the loop passes over the one slot that still owes the instance a stop.

That state is reachable without anything exotic. The stop for an unplugged pad depends on someone calling sendStopGamePad with a socket that works, at a moment when the device can still be matched to its slot. If nobody does, or the send fails, the mark stays true, and the slot itself is probably emptied as part of handling the removal. From then on no device leads back to that mark.

The second half of the problem is in sendStartGamepad. It sends only when the mark for the slot is false, and the mark is cleared only by a successful stop. sendStopAllGamePad resets isInited but leaves the marks alone, and the manager is reached through getInstance, so the marks outlive the session. A leftover true from the old session therefore suppresses a perfectly valid start in the new one.

Take slot 1 marked as started, with its device already gone. Today sendStopAllGamePad sees null at that position and sends nothing, the mark stays true, and the next pad to land in slot 1 has its start skipped. When the loop goes by the marks instead, index 1 gives the number "2", "stopGamePad2:" goes out, a successful send clears the mark, and the next start passes the check. For slot 0 the number is the empty string and the message is "stopGamePad:", the same numbering that sendStopGamePad already uses.

Now take slot 0 marked and its device still present, but with a send that fails during sendStopAllGamePad. Under the present lines the mark survives, and every later start for slot 0 is skipped until some stop succeeds. Going by marks does not help here, because the stop was attempted and did not get through. What is missing is the knowledge that the session is over. So I record in sendStopAllGamePad that the session has ended, and the next start with a socket wipes the marks before checking its own.

The obvious shortcut is to clear all marks at the end of sendStopAllGamePad, and I decide against it. Two places in the program call this method, one passing mSendWebSocket and the other mWebSocketManager, so a call whose send fails may well be followed by one that works. Today that second call can still deliver the owed stops, because the marks are kept. Clearing them at once would turn it into a no-op. Deferring the reset to the next start keeps that retry and still frees the new session.

Resetting during initialisation is the other candidate. Its weakness is that a start may probably be sent before init has run, through a listener registered early; a reset in init would then forget a start that had just gone out, and the same pad would be announced twice. Tying the reset to the first start after a stop-all avoids that, because the reset happens before the new session's first mark is set and only once. I also require a non-null socket there: a start without one cannot reach the instance, so it should not throw away marks that a later stop-all could still use.

To send a stop for a slot without a device, the sending part of sendStopGamePad has to be usable with just an index and a number. I split it off into a private method and leave the public one to resolve the device, so the check on the mark and the rule that only a successful send clears it stay in one place for both paths. The comments that tie stops to slotted devices, or say a mark is cleared only by a successful stop, need correcting as well.

Callers notice two things. A stop-all can now send a stop for a pad that is already unplugged, and a start after a stop-all is sent even if the earlier stop failed. In the latter case an instance that never got the stop sees a second start for the same pad; I expect that to be harmless, but it still has to be checked. Within one session nothing loosens: a second start for a marked slot is still skipped.

Tests should pin down four cases with a recording socket: a marked but empty slot 1 yields exactly "stopGamePad2:" on stop-all; an unmarked slot yields nothing; a failed stop-all followed by one with a working socket still delivers the stop; and a failed stop-all followed by a start sends that start once, with a repeated call staying silent.

@@ -4,8 +4,9 @@
  * devices already attached and registers inputDeviceListener, which keeps the slots current and
  * forwards additions and removals to registered InputChangeListeners. A slot's position gives the
  * pad number in the messages, and gamepadEventDetected stops a start or stop being sent twice for
- * the same slot. sendStopAllGamePad sends stops for every slotted device and then tears down
- * listeners and the InputManager reference, so the next sendStartAllGamepad initialises again.
+ * the same slot. sendStopAllGamePad sends a stop for every slot whose start is outstanding, even
+ * when its device is already gone, and then tears down listeners and the InputManager reference, so
+ * the next sendStartAllGamepad initialises again.
  */
 package com.privilin.hmcp.business;
 
@@ -39,10 +40,16 @@
     private static final String GAMEPAD_STATUS_DISCONNECTED = "0";
 
     /**
-     * Per slot, true once a start message was sent successfully and cleared again only after a
-     * successful stop message.
+     * Per slot, true once a start message was sent successfully. Cleared after a successful stop
+     * message, or by the first start that follows sendStopAllGamePad.
      */
     protected boolean[] gamepadEventDetected = new boolean[SUPPORT_MAX_COUNT];//支持最多2个gamepad，下标为gamepadNum-1,防止重复连接
+
+    /**
+     * Set by sendStopAllGamePad. Marks still true at that point belong to the old session; they are
+     * kept so that a failed stop can be repeated, and dropped when the next start is sent.
+     */
+    private boolean isSessionEnded;
 
     private final static int NOT_SUPPORT = -1;
     public final static int SUPPORT_MAX_COUNT = 2;
@@ -292,7 +299,17 @@
         }
         // For slot 1 the number "2" gives index 1 and the message "stopGamePad2:"; for slot 0 it
         // is "" giving index 0 and "stopGamePad:".
-        int index = convertNum2Index(gamePadNum);// 1P -> 0
+        sendStopAtIndex(socket, convertNum2Index(gamePadNum), gamePadNum);// 1P -> 0
+    }
+
+    /**
+     * 按位置断开手柄连接，该位置上的设备可能已经被移除
+     *
+     * @param socket
+     * @param index      数组索引
+     * @param gamePadNum 手柄编号
+     */
+    private void sendStopAtIndex(IWebSocket socket, int index, String gamePadNum) {
         String msg = String.format(GAMEPAD_DISCONNECTED, gamePadNum);
         // A stop is sent only for a slot whose start was sent, and the flag is cleared only when
         // the send succeeds, so a failed send can be retried.
@@ -320,8 +337,15 @@
         }
         int index = convertNum2Index(gamePadNum);// 1P -> 0
         String msg = String.format(GAMEPAD_CONNECTED, gamePadNum);
+        // The first start after sendStopAllGamePad opens a new session, so marks left over from
+        // stops that could not be sent must not suppress it. Without a socket nothing can be sent,
+        // and the marks are kept.
+        if (isSessionEnded && socket != null) {
+            Arrays.fill(gamepadEventDetected, false);
+            isSessionEnded = false;
+        }
         // A slot already marked as started is skipped, so repeated calls send the start message
-        // once until a stop succeeds.
+        // once until a stop succeeds or a new session begins.
         if (!gamepadEventDetected[index]) {
             LogUtils.d(TAG, "sendStartGamepad: " + msg);
             boolean sendResult = sendMessageToInstance(socket, msg);
@@ -367,13 +391,15 @@
      * @param socket
      */
     public void sendStopAllGamePad(IWebSocket socket) {
-        // Stops are sent while the slots are still filled; the slots themselves are left as they
-        // are and are cleared by the next initGamePad.
-        for (InputDevice inputDevice : mGamePadDevices) {
-            if (inputDevice != null) {
-                sendStopGamePad(socket, inputDevice);
-            }
-        }
+        // Goes by the started marks rather than the devices, so a pad that was removed without a
+        // stop is covered too. The slots themselves are left as they are and are cleared by the
+        // next initGamePad.
+        for (int index = 0; index < gamepadEventDetected.length; index++) {
+            // Same numbering as getGamePadNum: "" for slot 0 and "2" for slot 1.
+            String gamePadNum = index > 0 ? String.valueOf(index + 1) : "";
+            sendStopAtIndex(socket, index, gamePadNum);
+        }
+        isSessionEnded = true;
         isInited = false;
         // Drops the system listener and every InputChangeListener; a later
         // registerDeviceChangeListener creates a new list.
